The dccon list setting screen reaches its list adapter in three separate places: when the first load finishes, when the selection is saved, and when the user presses back or the up arrow. Each place repeats the same steps of fetching the recycler's adapter, checking its type and casting it. Any future change to how the adapter is found would have to be made three times and could easily drift. I want a single way to reach the adapter inside this screen. Loading, saving and leaving the screen must behave exactly as they do today.

The activity installs a DcconListSettingAdapter on mVwRecycler in onCreate. After that, three methods need it. The success callback in loadDccons hands it the response through bindResponse. saveSelection passes it to collectChecked to build the list of enabled package indexes. onBackPressed asks it whether there are unsaved changes. Each method starts the same way. It declares a local RecyclerView.Adapter named genericAdapter from mVwRecycler.getAdapter(), tests it with instanceof DcconListSettingAdapter, and then casts it, either into a new local or inline.

The repetition is a small trap as well as a matter of style. In onBackPressed the cast sits inside a two-line boolean, negated and wrapped in extra parentheses, so you have to read it slowly. In saveSelection the cast happens inline in the collectChecked call. In loadDccons the cast gets its own local named adapter. Three spellings of one lookup make the code look as if the three places do something different, and they do not. If the way the adapter is held ever changes, for example by keeping a typed field or wrapping it in a concat adapter, all three places would need the same fix.

I plan a private helper that returns the DcconListSettingAdapter when the recycler holds one and null otherwise. It goes with the bound fields, just before loadDccons, and is marked @Nullable using the annotation the file already imports. Each caller then keeps a single typed local and a null check. In loadDccons the success callback returns when the helper gives null, and otherwise calls bindResponse. In saveSelection the method returns on null, exactly as the failed instanceof did, and collectChecked receives the typed local with no cast. In onBackPressed the condition becomes adapter == null || !adapter.hasChanges(), and it still leads to super.onBackPressed().

I also thought about dropping the lookup and keeping the adapter in a typed field assigned in onCreate. That would remove the instanceof entirely. It would also change what happens if something ever replaces the recycler's adapter: the field would go stale, while the current code always asks the recycler. The existing comment in loadDccons says plainly that the type check exists for the replaced-adapter case, so I keep asking the recycler each time. The helper keeps the existing behaviour and only puts it in one place.

I also decided not to fold the unbinder check into the helper. loadDccons and saveSelection already test unbinder at their own entry points, and the success callback sits behind the filter on unbinder. onBackPressed does not test unbinder at all. Adding that test inside the helper would quietly change onBackPressed after the views are unbound, and that is outside this refactor. The helper does exactly what the three copies do: read, check the type, cast.

The comments need a little care. The loadDccons comment says the type check just returns if the adapter has been replaced. After the change the type check lives in the helper and the callback returns on a null result, so I reword it to match and keep its point about onCreate. The onBackPressed comment about unchanged selections closing normally stays true, because a missing adapter still closes immediately and an adapter with no changes still closes. The saveSelection comment about the saved order following the displayed row order is unaffected, because collectChecked still receives the same adapter object.

Here is an example. Suppose the adapter is in place and holds rows [7, 3, 9] with 3 and 9 checked, and the user presses back after the load has finished. Today genericAdapter passes the instanceof, hasChanges is read through the inline cast, and if it returns true saveSelection runs. saveSelection repeats the lookup and collectChecked yields ["3", "9"]. With the helper, adapter is that same instance, adapter.hasChanges() is evaluated, saveSelection gets the adapter from the helper, and collectChecked again yields ["3", "9"]. The count checks and the request are unchanged.

Now suppose something other than a DcconListSettingAdapter is on the recycler. Today the load callback sets the idle state and returns without binding, saveSelection returns before any toast, and back closes the screen. With the helper returning null, the callback still sets idle first and then returns, saveSelection still returns before the count checks, and back still calls super.onBackPressed(). The order of operations is the same in each method: the idle state is set before the lookup in the load callback, and the lookup comes after the unbinder and subscription checks in saveSelection.

Nothing outside the activity is affected. The generated view binding assigns and clears mVwToolbar, mVwRecycler and mVwState by field name. None of those fields change, and the helper is private, so the binding keeps compiling and behaving as before. No imports change: RecyclerView is still needed for the field and inside the helper, and Nullable is already imported.

A test, probably a Robolectric one, should pin down the two branches of the lookup through behaviour rather than through the private method. With the real adapter and a changed selection, pressing back should start a save and not finish the activity. With an unchanged selection, back should finish right away. With the recycler's adapter swapped for a plain one, back should finish, and a save attempt should show no minimum toast.

@@ -75,6 +75,20 @@
     @BindView(R.id.setting_dccon_list_state)
     protected StateAnnounceView mVwState;
 
+    /**
+     * Returns the recycler's adapter when it is the DcconListSettingAdapter installed in onCreate,
+     * or null when it has been replaced by something else.
+     */
+    @Nullable
+    private DcconListSettingAdapter getSettingAdapter() {
+        final RecyclerView.Adapter genericAdapter = mVwRecycler.getAdapter();
+        if (!(genericAdapter instanceof DcconListSettingAdapter)) {
+            return null;
+        }
+
+        return (DcconListSettingAdapter)genericAdapter;
+    }
+
     private void loadDccons() {
         // Returns when the views are unbound or a load is still running, so repeated retry taps
         // don't stack requests.
@@ -89,14 +103,13 @@
             data -> {
                 mVwState.setState(StateMessages.idle());
 
-                final RecyclerView.Adapter genericAdapter = mVwRecycler.getAdapter();
-                // The adapter is set in onCreate; the type check just returns if it has been
+                final DcconListSettingAdapter adapter = getSettingAdapter();
+                // The adapter is set in onCreate; a null lookup just returns if it has been
                 // replaced.
-                if (!(genericAdapter instanceof DcconListSettingAdapter)) {
+                if (adapter == null) {
                     return;
                 }
 
-                final DcconListSettingAdapter adapter = (DcconListSettingAdapter)genericAdapter;
                 adapter.bindResponse(data);
             },
             throwable -> {
@@ -115,14 +128,14 @@
             return;
         }
 
-        final RecyclerView.Adapter genericAdapter = mVwRecycler.getAdapter();
-        if (!(genericAdapter instanceof DcconListSettingAdapter)) {
+        final DcconListSettingAdapter adapter = getSettingAdapter();
+        if (adapter == null) {
             return;
         }
 
         // The list follows the adapter's current row order, so the saved order is the order shown
         // on screen.
-        final List<String> enabledDccons = collectChecked((DcconListSettingAdapter)genericAdapter);
+        final List<String> enabledDccons = collectChecked(adapter);
 
         final int count = enabledDccons.size();
         // A selection with nothing checked is refused with a toast, and the state view is left as
@@ -161,11 +174,10 @@
             return;
         }
 
-        final RecyclerView.Adapter genericAdapter = mVwRecycler.getAdapter();
+        final DcconListSettingAdapter adapter = getSettingAdapter();
         // An unchanged selection closes normally. Otherwise back turns into a save, and the
         // activity only finishes on success or when the user picks close in the error dialog.
-        if (!(genericAdapter instanceof DcconListSettingAdapter) ||
-            !((DcconListSettingAdapter)genericAdapter).hasChanges()) {
+        if (adapter == null || !adapter.hasChanges()) {
             super.onBackPressed();
             return;
         }
